When a view in the toolbar layout exists but has a different type than the binding expects, the lookup dies with a bare ClassCastException that names two classes and no resource. The same happens when the layout's root has the wrong type. A missing view, by contrast, is reported with its resource name.

A view of the wrong type should also be reported by resource name, together with the type found and the type expected; for the root, name the layout. Keep the exception type a ClassCastException, and leave the report for missing views and the lookup order as they are.

The lookup promises that a child it cannot use ends things with an exception that names the resource. That holds for only one of two ways a child can be unusable. If findChildViewById returns null, the nested checks fall through and the NullPointerException at the bottom names whatever viewId holds at that moment. If the view exists with another type, control never gets there: the call is typed as FrameLayout, ImageView, LinearLayout or MaterialToolbar, and Kotlin casts the result to that type as soon as it comes back.

That cast throws a ClassCastException directly from the lookup line. Its message knows the two classes but not the ID, although viewId holds exactly the information that is needed. The root has the same gap later on: "root as LinearLayout" runs only after all five children are found, and its failure does not say which layout is at fault. Two of the children are even both looked up as ImageView, so the class names alone cannot tell the search button from the share button.

Take a layout in which toolbar_categoryList is a plain androidx.appcompat.widget.Toolbar. Today the fifth lookup throws a ClassCastException saying that this class cannot be cast to MaterialToolbar, and nothing else. With the new lines the exception is still a ClassCastException, but its message reads "Wrong view type for", then the full resource name ending in id/toolbar_categoryList, then "found androidx.appcompat.widget.Toolbar, expected com.google.android.material.appbar.MaterialToolbar". If imageButton_search is an ImageButton, both versions accept it, because ImageButton is a subclass of ImageView and a safe cast applies the same subtype rule as a plain one.

I put the typed lookup into a small private helper that first asks for a plain View, returns null if there is none, and only then tests the type. Returning null matters: the nested checks in invoke keep working and the missing-view message stays in its one place, word for word. The helper has to be inline with a reified type parameter, since otherwise the type is erased and the safe cast would let any View through. I could instead wrap the whole nest in a try block and catch ClassCastException, using viewId for the name. But that would also catch the root cast, when viewId still points at the toolbar, and anything the binding's constructor might throw, so it could blame the wrong resource.

For the root I keep the check where it stands, as the first argument of ToolbarImagesBinding. Moving it ahead of the lookups would be tidy, but a layout with both a missing child and a wrong root would then report a different problem than it does now. The root may have no ID of its own, so the message uses the layout resource, activity_shimmer_lists, which getResourceName resolves just as it does an ID. Both kinds of mismatch share one function that builds the exception, so their texts cannot drift apart.

I keep ClassCastException rather than switching to the NullPointerException used for missing views. The view is not null, and any code that tells the two failures apart by type keeps working. The activity hands an instance of this class straight to lazy as its initializer; the constructor and the signature of invoke do not change, so that line compiles and receives the same binding as before. The opening comment mentions only missing children and needs to cover wrong types too, and the remark about the root cast has to explain why the layout is named.

A test should pin down four cases: a valid layout still yields a binding with the same root, buttons and toolbar; a missing child still gives the NullPointerException with its present text; a child of the wrong type gives a ClassCastException containing its resource name and both class names; and a root that is not a LinearLayout gives one containing the layout's name. A layout with a wrongly typed search button and a missing toolbar is also worth checking, because the search button comes first and must be the one reported.

@@ -1,11 +1,13 @@
 /*
  * Builds a ToolbarImagesBinding by inflating a layout with the activity's inflater and looking up
  * five required children by ID in a fixed order. All five must exist, and the binding keeps the
- * root, the search and share buttons and the toolbar. The first child that is missing ends the
- * lookup with an exception that names its resource.
+ * root, the search and share buttons and the toolbar. The first child that is missing or has the
+ * wrong type ends the lookup with an exception that names its resource. A root of the wrong type is
+ * reported after the children, by the name of the layout.
  */
 package app.ui
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,24 +32,25 @@
         // viewId always holds the ID being checked, so the error below names the child that was
         // missing.
         var viewId = R.id.frameLayoutSliderViewAll
-        val frameLayoutSliderViewAll = ViewBindings.findChildViewById<FrameLayout>(root, viewId)
+        val frameLayoutSliderViewAll = findTypedChild<FrameLayout>(root, viewId)
         if (frameLayoutSliderViewAll != null) {
             viewId = R.id.imageButton_search
-            val imageButtonSearch = ViewBindings.findChildViewById<ImageView>(root, viewId)
+            val imageButtonSearch = findTypedChild<ImageView>(root, viewId)
             if (imageButtonSearch != null) {
                 viewId = R.id.imageButton_share
-                val imageButtonShare = ViewBindings.findChildViewById<ImageView>(root, viewId)
+                val imageButtonShare = findTypedChild<ImageView>(root, viewId)
                 if (imageButtonShare != null) {
                     viewId = R.id.linearLayout_earn_crown
-                    val linearLayoutEarnCrown = ViewBindings.findChildViewById<LinearLayout>(root, viewId)
+                    val linearLayoutEarnCrown = findTypedChild<LinearLayout>(root, viewId)
                     if (linearLayoutEarnCrown != null) {
                         viewId = R.id.toolbar_categoryList
-                        val toolbarCategoryList = ViewBindings.findChildViewById<MaterialToolbar>(root, viewId)
+                        val toolbarCategoryList = findTypedChild<MaterialToolbar>(root, viewId)
                         if (toolbarCategoryList != null) {
-                            // The root is cast to LinearLayout, so the layout's root must be of
-                            // that type.
+                            // The layout's root must be a LinearLayout. It may have no ID of its
+                            // own, so the error names the layout instead.
                             return ToolbarImagesBinding(
-                                root as LinearLayout,
+                                root as? LinearLayout
+                                    ?: throw wrongType(root, R.layout.activity_shimmer_lists, LinearLayout::class.java),
                                 imageButtonSearch,
                                 imageButtonShare,
                                 toolbarCategoryList
@@ -59,4 +62,21 @@
         }
         throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(viewId)}")
     }
+
+    /**
+     * Returns null when the child is missing, which [invoke] reports. A child of another type is
+     * reported here, while its ID is still known.
+     */
+    private inline fun <reified T : View> findTypedChild(root: View, viewId: Int): T? {
+        val child = ViewBindings.findChildViewById<View>(root, viewId) ?: return null
+        return child as? T ?: throw wrongType(child, viewId, T::class.java)
+    }
+
+    // A plain cast would throw the same exception type, but without naming the resource.
+    private fun wrongType(view: View, resourceId: Int, expected: Class<out View>): ClassCastException {
+        val name = view.resources.getResourceName(resourceId)
+        return ClassCastException(
+            "Wrong view type for $name: found ${view.javaClass.name}, expected ${expected.name}"
+        )
+    }
 }
